Applying versions from a built tree stops at the first node the network already knows, so nothing below it is looked at. A new node that hangs under an existing one never gets its version stored. This happens whenever a pulled change adds children to a node that already exists. The walk should leave already defined nodes untouched and still store versions for every undefined node deeper in the tree.

Today `applyVersions` asks the `newNodeGrammar` check whether the current node's addressable is defined in the network. If it is, it returns at once, before the loop over `root.getChildren()`. One defined node therefore cuts off its whole subtree. The comment above the check even spells out the result: a defined A with a new child B leaves B unset. The caller that resolves a pull response runs `applyVersions` on the node and then passes the commit statements to `checkStatements`. Those statements probably touch exactly the nodes that are new, so a missing version for B is likely to make a statement fail later, or to leave the network with an unversioned node.

The root cause is that one test does two jobs. "Is this node defined" should only decide whether to write this node's version. It should not decide whether to visit the children. I keep the same check but negate it, so it guards only the `setVersion` call. The child loop then runs in every case. I also considered skipping only the children that are themselves defined. That is what the recursion already gives when each level tests its own node, so no extra condition is needed. A defined node's stored version is still never overwritten, so for defined nodes the method keeps its "never touch existing data" promise.

Two examples. Tree A (defined) with child B (undefined) and grandchild C (undefined): now the method returns at A, and B and C stay unset. With the change, A is skipped, B gets its version data, then C gets its own. Tree A (undefined) with child B (defined) and grandchild C (undefined): now A is set, the walk stops at B, and C is missing. After the change, A and C are set and B keeps its stored version.

Edge cases: the trees come from `buildTree`, which turns repeat visits into childless placeholder leaves, so the walk still ends on finite trees. When a placeholder is reached, its address has normally already been written earlier in the depth-first walk, so the defined check skips it just as before. Reference atoms carry undefined version data and, as before, are stored only if their address is not yet defined. Nothing else in the class depends on the early return. The comment inside the method becomes false and must be rewritten. The summary comment at the head of the class should say that undefined nodes below defined ones are covered too.

A test should build a versioned network where a parent is defined and a child and grandchild are not. It should then check that after `applyVersions` both descendants carry the version data from the tree and the parent still carries its original version. A second case should put a defined node in the middle of the chain and check that the undefined nodes above and below it are both set.

@@ -2,7 +2,8 @@
  * Builds trees of VersionedNode, pairing each node's addressable with version data, and writes
  * them into a versioned network. buildTree walks a tree statement depth-first, giving each node
  * its stored version, a new initial version or an undefined one, and turns repeat visits into
- * undefined leaves. applyVersions stores the versions of nodes not yet defined, and
+ * undefined leaves. applyVersions stores the versions of nodes not yet defined anywhere in the
+ * tree, including those below nodes that are already defined, and
  * checkStatements runs commit statements in order on a network.
  */
 package nx.sync.internal;
@@ -36,13 +37,13 @@
 
 	public static final void applyVersions( TreeNode<VersionedNode> root, VersionedNetwork version )
 	{
-		// A defined node ends the walk for its whole subtree, so undefined descendants of a
-		// defined node get no version. Example: defined A with a new child B leaves B unset.
-		if( NodeLookup.newNodeGrammar().checkedNode( root.getValue().getAddressable() ).isDefined().run( version ) ) {
-			// root already exists: leave the tree unchanged
-			return;
+		// A defined node keeps its stored version, but the walk still descends into its children,
+		// so undefined descendants of a defined node get their version too. Example: defined A
+		// with a new child B leaves A unchanged and sets B.
+		if( !NodeLookup.newNodeGrammar().checkedNode( root.getValue().getAddressable() ).isDefined().run( version ) ) {
+			// root does not exist yet: store its version
+			version.setVersion( root.getValue().getAddressable(), root.getValue().getVersionData() );
 		} 
-		version.setVersion( root.getValue().getAddressable(), root.getValue().getVersionData() );
 		for( TreeNode<VersionedNode> child :  root.getChildren() ) {
 			applyVersions(child, version);	
 		}
